The printTimeOrdering methods can take a branch that matches no single moment: the clock may move between the "earlier" check and the "same" check. Each call should judge one elapsed reading against its start, so the branch taken is always consistent.

Each of the four methods, printTimeOrderingTimed, printTimeOrderingRandom, printTimeOrderingGuard and printTimeOrderingPlain, stores start and then calls System.currentTimeMillis() once in the if condition and again in the else-if condition. The three branches are meant to be the three outcomes of one comparison, but the two conditions look at different moments. The final else is therefore not "later than start"; it only means that one reading was not earlier and another reading was not equal.

Take start as 5000. If the first check reads 5000 and the second reads 5001, the present code falls through to the else, although the value it first compared was equal. It is worse when the wall clock is set back between the checks: a first reading of 5001 fails the less-than test, a second reading of 4990 fails the equality test, and the else branch runs while the clock is behind start. With one reading held in a local, 5000 always selects the middle branch, 5001 always the last and 4990 always the first.

I keep the if / else-if / else shape and store the second reading in a local called now, taken straight after start. Switching to System.nanoTime() would avoid wall-clock corrections, but it would also make the backward case pointless, and that case is one of the three the methods set out to distinguish. A shared helper is possible too, but two local readings per method are simple enough. In printTimeOrderingGuard the StringGuard check stays ahead of start, so its duration still stays out of the comparison.

The visible effect is that the middle branch can be chosen where a tick between the checks used to push the call into the last one, and that the clock is read twice per call at most instead of three times. The comment on printTimeOrderingTimed describes the repeated reads, so it has to change as well. Every branch makes the same decode call, so captured output is probably no way to tell them apart; a test would need a controllable clock and should pin down the equal, later and earlier cases, each decided by one reading after start.

@@ -12,14 +12,15 @@
 public class Txsrry24Activity extends Activity {
 
     /**
-     * Each comparison reads the clock afresh; for example start 5000, a second read of 5000 fails
-     * the less-than test, and a third read of 5000 selects the middle branch.
+     * Both comparisons use the same second reading; for example with start 5000, a reading of 5000
+     * selects the middle branch and a reading of 5001 the last one.
      */
     public void printTimeOrderingTimed() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -67,9 +68,10 @@
      */
     public void printTimeOrderingRandom() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -137,9 +139,10 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -261,9 +264,10 @@
      */
     public void printTimeOrderingPlain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
